Swiping an address row goes wrong when more than one finger is on the list. The drag always follows whichever pointer happens to be first in the event. So if the finger that started the swipe lifts while another stays down, the row jumps to the remaining finger's position. It can then snap open or closed from a place the user never dragged it to. The swipe should stay with one finger, and hand over to a remaining finger without any jump, so that multi-touch use never leaves a row in an unexpected state.

Today the listener stores the position of the ACTION_DOWN in ix and iy. Every later drag distance comes from e.getX() and e.getY() minus those values. Both onInterceptTouchEvent and onTouchEvent read the coordinates without a pointer index, so they always read the pointer at index 0. Nothing records which finger began the gesture, and neither switch has a case for ACTION_POINTER_UP.

That is harmless with one finger, but it breaks with two. Take density 2, where the rubber-band edge in onTouchEvent's ACTION_MOVE is -200. Finger A goes down on a row at x 300 and a second finger B rests at x 100. A drags left to 200, giving dx -100 and a margin of -100. When A lifts, index 0 now belongs to B, so the next move reads 100 and computes dx = 100 - 300 = -200. The row jumps from -100 to -200 in a single frame. If the user then releases, the ACTION_UP branch compares leftMargin against -40 * density and the row snaps open, though the finger that was dragging only moved it halfway. The reverse hand-over can just as easily snap a row back to closed.

The same flaw sits in the interception test. The ACTION_MOVE branch of onInterceptTouchEvent compares dx and dy against touchSlop. After a hand-over, dx and dy mix the start of one finger with the position of another. A vertical scroll can then look like a horizontal swipe, which intercepts the gesture and disables the SwipeRefreshLayout.

The fix is the usual Android pattern. On ACTION_DOWN I record the id of the first pointer in a new field, mActivePointerId. Every move then looks that pointer up with findPointerIndex and reads its coordinates by index. When the tracked pointer lifts, another pointer takes over. The simple choice is the other of the first two indices, since at ACTION_POINTER_UP at least two pointers are still in the event.

The hand-over must not just swap ids, or the row would still jump to the new finger's absolute position. So the helper, onSecondaryPointerUp, shifts ix and iy by the gap between the new pointer and the one being lifted, measured in that same event. The drag distance then stays the same at the moment of hand-over. In the example, ix moves by 100 - 200, from 300 to 200. B at 100 then gives dx -100, exactly where the row already was. Later moves of B shift the row from there.

I add ACTION_POINTER_UP to both switches. Until the gesture is intercepted, RecyclerView probably passes every event, pointer ups included, to onInterceptTouchEvent. After interception, this listener is the active one and the events go only to onTouchEvent. Handling it in only one method would miss hand-overs in one of those phases. In both places the new case only calls the helper and breaks. It does not touch the margins, mChildView or the refresh layout, so it starts no snap and no reset. If a pointer other than the tracked one lifts, the helper returns at once, because a bystander finger going up changes nothing.

If the tracked pointer ever cannot be found, findPointerIndex returns a negative value. In both ACTION_MOVE branches I then skip the move by breaking out of the switch. That beats passing a bad index to getX, which would throw. In the intercept path, skipping means returning false, so nothing is intercepted on a stale pointer. The field starts at MotionEvent.INVALID_POINTER_ID and is set again on every ACTION_DOWN, so no id carries over from an earlier gesture.

I also considered measuring from raw screen coordinates, or simply ignoring pointers after the first. Raw coordinates still fail to say which finger to follow. Ignoring later pointers would leave the row stuck once the starting finger lifts, with the gesture still live. Tracking the pointer id and rebasing the origin fixes both, and it leaves the single-finger path alone. With one finger the index is always 0 and the values match today's. The slop test, the 30dp cap, the halving past 100dp and the release rules are unchanged. The comment on ix and iy now says they are shifted when another finger takes over. They are no longer always the coordinates of the ACTION_DOWN.

Neither constructor call changes, and neither does the way the listener is added to the RecyclerView. The public interface methods keep their signatures. ACTION_UP and ACTION_CANCEL need nothing new, because ACTION_UP works from the stored leftMargin and ACTION_CANCEL simply resets the margins, neither from coordinates.

A test should send ACTION_DOWN for pointer 0 at x 300, then ACTION_POINTER_DOWN for pointer 1 at x 100, a move of pointer 0 to 200, ACTION_POINTER_UP for pointer 0, and a move with only pointer 1 at 100. The container's leftMargin should stay at -100, not -200. A further move of pointer 1 to 60 should give -140. A second case should lift pointer 1 instead and check that pointer 0 still drives the row. A single-finger swipe should still give the same margins as before.

@@ -28,11 +28,17 @@
 public class PersonalAddressItemTouchListener implements RecyclerView.OnItemTouchListener{
     private static final String TAG = "ItemTouchListener";
     /**
-     * Coordinates of the ACTION_DOWN that started the current gesture; every drag distance is
-     * measured from them.
+     * Coordinates of the ACTION_DOWN that started the current gesture, shifted whenever the
+     * tracked finger is lifted and another one takes over so the dragged distance stays the same;
+     * every drag distance is measured from them.
      */
     private double ix;
     private double iy;
+    /**
+     * Id of the pointer whose position drives the current gesture; other fingers are ignored
+     * until this one is lifted.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     RecyclerView mRecyclerView;
     /**
      * mChildView is the row under the current touch and is the one being dragged; mActiveChildView
@@ -66,6 +72,7 @@
                 mChildView = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
                 ix = e.getX();
                 iy = e.getY();
+                mActivePointerId = e.getPointerId(0);
                 // Any open row is closed on every new touch: its margins return to 0 and the
                 // animation starts 100dp to the left, so it appears to slide back from the open
                 // position.
@@ -108,10 +115,17 @@
                     mActiveChildView = null;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (mChildView != null) {
-                    double dx = e.getX() - ix;
-                    double dy = e.getY() - iy;
+                    int index = e.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    double dx = e.getX(index) - ix;
+                    double dy = e.getY(index) - iy;
                     // Intercepts only mostly horizontal drags: with a slop of 16px, dx 20 and dy 5
                     // is taken, while dx 20 and dy 25 is left for vertical scrolling.
                     if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -177,9 +191,16 @@
                     mChildView = null;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (mChildView != null) {
-                    int dx = (int) (e.getX() - ix);
+                    int index = e.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    int dx = (int) (e.getX(index) - ix);
                     View container = mChildView.findViewById(R.id.container);
                     RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) container.getLayoutParams();
                     double edge = -100 * density;
@@ -217,6 +238,22 @@
     }
 
     /**
+     * Hands the gesture over to another finger when the tracked one is lifted. The start
+     * coordinates are shifted by the gap between the two fingers, so the distance dragged so far
+     * is kept and the row does not jump to the remaining finger's position.
+     */
+    private void onSecondaryPointerUp(MotionEvent e) {
+        int pointerIndex = e.getActionIndex();
+        if (e.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        ix += e.getX(newIndex) - e.getX(pointerIndex);
+        iy += e.getY(newIndex) - e.getY(pointerIndex);
+        mActivePointerId = e.getPointerId(newIndex);
+    }
+
+    /**
      * Left empty, so requests from children to stop interception are ignored.
      */
     @Override
